Each request Observable is tied to one call object, made when the Observable is requested, so retry, repeat or a second subscriber runs that same object again. A subscription can also end misleadingly: a non-fatal Error during the request or parsing completes empty, and a null result arrives as a bare NullPointerException.

Make every subscription send its own request, with the URL and headers as they were when the Observable was requested. Unless disposed, it should end in a value or an HttpException, including when the call cannot be built. Fatal errors should still be thrown. Existing callers must keep compiling.

The two full methods, one for GET and one for POST, do the same thing today. They rewrite the URL, build a BJNetCall on the spot and give that finished object to a RequestSubscriber. The subscriber keeps it in a final field, and subscribe calls executeSync on it. An Observable is a recipe that may be subscribed any number of times, but here the recipe holds one prepared call, and every subscription runs that one.

This matters most for the operators people reach for around network work. With retry(2) and a request that keeps failing, the present code makes one call object and invokes executeSync on it three times. Whether a BJNetCall tolerates that is up to the network library. Call objects in HTTP clients are commonly single use, so the second attempt probably fails for a reason unrelated to the server. Even if it is tolerated, two subscribers on different threads would be sharing one mutable object. I prefer not to depend on either answer.

The second weakness is how a subscription ends. The catch block turns an Exception into an HttpException, but a Throwable that is not an Exception only goes through Exceptions.throwIfFatal. If that method does not consider it fatal, it returns, and control falls through to the completion check. Nothing has disposed the emitter at that point, so onComplete runs. The subscriber sees an empty, successful stream, and the failure leaves no trace.

Take an adapter that throws an AssertionError while parsing. AssertionError is not among the errors RxJava treats as fatal, so today the subscriber gets no value, no error and a completion. Code that uses blockingFirst, as existing callers do, would then fail with a NoSuchElementException that says nothing about parsing. Under the new code the same AssertionError is put in a RuntimeException, that goes into an HttpException, and onError receives it.

The third gap is a null result. The dispatch passes whatever it gets straight to emitter.onNext, whether that is the body text or the parsed model. RxJava does not accept null there: the emitter from Observable.create responds by signalling a plain NullPointerException to onError itself. Nothing is thrown, so the catch block never has a chance to wrap it. A body consisting of the JSON literal null, which an adapter probably maps to a null model, therefore gives the subscriber an error of a different type from every other failure. After the change the dispatch stores its result first, and a null one raises a NullPointerException inside the try, so it arrives wrapped like the rest.

For the first problem I make the subscriber hold something that builds a call instead of a built call. A small nested interface with one method is enough, implemented once in the GET method and once in the POST method. With retry(2) over a failing request, newCall now runs three times and each executeSync gets its own object. An Observable that is never subscribed builds no call at all.

Wrapping the existing code in Observable.defer is the obvious alternative, and it would also give a fresh call per subscription. However, an exception thrown while building the call would then reach the subscriber through defer unwrapped, outside the subscriber's own error handling. Building inside the try in subscribe puts that failure under the same rule as everything else. It also leaves one place that decides what an error looks like.

That does move one failure in time. If newGetCall or newPostCall throws, say for an address it cannot parse, today the exception escapes from getObservable or postObservable directly. From now on it reaches onError on subscription, as an HttpException. I consider that the right place for it, since a caller handling errors in the stream should not also need a try around the method that creates it, but it is a visible difference and so belongs in the request.

I deliberately do not move the URL rewriting. CommonUtils.getTransFormUrl still runs once, when the Observable is requested, and its result is captured. It probably depends on some setting of the environment, and evaluating it later could send a request somewhere other than where it goes today. Anything it throws also still surfaces at the same moment as now.

Headers need more care, because delaying the build would otherwise delay reading them too. A caller may fill a map, request an Observable, then clear or change the map for the next request. Today the map is handed to the call builder immediately. If I merely captured the reference, a map holding one token at that moment and another at subscription would send the second. So I copy it up front into a LinkedHashMap, which keeps the iteration order. A null map stays null, since the shorter overloads fill in defaults that include no headers and the builder already receives null in that case.

The request body cannot be handled that way. BJRequestBody is opaque here, so every subscription passes the same instance to a new call. For a body made from a string or a form that is probably fine. One backed by a stream that can be read only once may not replay, and that remains a property of the body the caller chooses. I do not try to detect it.

Errors that throwIfFatal does consider fatal, such as an OutOfMemoryError, keep being thrown; I only call the check first so that everything after it can be treated uniformly. The conversion goes into a small helper with three cases: an HttpException is returned as it is, so one thrown inside the try loses nothing; another Exception is wrapped as now; and anything else goes through a RuntimeException, because the constructor used here is given an Exception. The disposed check before onError stays, so a subscriber that has already gone is not sent a late error. The remark above the completion check has to change as well, since it describes a dropped Error leading to completion, which no longer happens.

On compatibility, the public signatures keep their parameter types, and marking a parameter final is invisible to callers. Existing code asks for String, BJResponse and model results, and also asks a manager without an adapter for a model class, recovering the error as a value through onErrorReturn. That last case still raises the NullPointerException with "JsonAdapter is null" and still gets it wrapped. The RequestSubscriber constructor does change its first parameter. It is package-private, so probably only this class calls it, but a quick search of the package should confirm that.

Tests should pin down the count and the endings. An Observable subscribed twice should produce two separate calls, and a header map changed after the Observable is obtained should not affect what is sent. An adapter that throws an AssertionError, and one that returns null, should each give an HttpException with no completion. A builder that throws should fail on subscription and not before. A plain successful request should still give exactly one value followed by completion.

@@ -2,9 +2,11 @@
  * Wraps the inherited GET and POST call builders so that each request becomes an RxJava
  * Observable. The shorter overloads fill in defaults (no headers, content type 0, or BJResponse as
  * the result class) and lead to two full methods. Those rewrite the URL through
- * CommonUtils.getTransFormUrl, build a BJNetCall and hand it to a RequestSubscriber. The call runs
- * only when the Observable is subscribed, synchronously on the subscribing thread. Each new
- * subscription calls executeSync on the same call object again. Every subscriber this manager
+ * CommonUtils.getTransFormUrl, copy the headers and hand a CallFactory to a RequestSubscriber. The
+ * BJNetCall is built and run only when the Observable is subscribed, synchronously on the
+ * subscribing thread. Each new subscription builds and runs a call of its own, so retry and repeat
+ * send the request again. A subscription that is not disposed ends with a value and completion or
+ * with an HttpException; only fatal errors are thrown on. Every subscriber this manager
  * creates shares the JsonAdapter given at construction.
  */
 package com.baijiayun.livecore.network.request;
@@ -22,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.exceptions.Exceptions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,13 @@
 public class LiveRequestManager extends BJNetRequestManager {
 
     /**
+     * Builds the call for one subscription. Every invocation must return a new call object.
+     */
+    interface CallFactory {
+        BJNetCall newCall();
+    }
+
+    /**
      * May be null; then only BJResponse.class and String.class can be delivered as results, and
      * any other result class ends in an error.
      */
@@ -70,11 +80,17 @@
         return getObservable(url, headers, contentType, BJResponse.class);
     }
 
-    public <T> Observable<T> getObservable(String url, Map<String, String> headers, int contentType, Class<T> responseClass) {
-        // The URL is rewritten before the call is built, so callers pass the untransformed
-        // address; the call object is created here but executed only on subscription.
-        BJNetCall getCall = super.newGetCall(CommonUtils.getTransFormUrl(url), headers, contentType);
-        return Observable.create(new RequestSubscriber<T>(getCall, responseClass, this.jsonAdapter));
+    public <T> Observable<T> getObservable(String url, Map<String, String> headers, final int contentType, Class<T> responseClass) {
+        // The URL is rewritten once, here, so callers pass the untransformed address; the call
+        // object is created anew for every subscription.
+        final String requestUrl = CommonUtils.getTransFormUrl(url);
+        final Map<String, String> requestHeaders = copyHeaders(headers);
+        return Observable.create(new RequestSubscriber<T>(new CallFactory() {
+            @Override
+            public BJNetCall newCall() {
+                return LiveRequestManager.super.newGetCall(requestUrl, requestHeaders, contentType);
+            }
+        }, responseClass, this.jsonAdapter));
     }
 
     public <T> Observable<T> postObservable(String url, BJRequestBody requestBody, Class<T> responseClass) {
@@ -85,22 +101,37 @@
         return postObservable(url, requestBody, headers, BJResponse.class);
     }
 
-    public <T> Observable<T> postObservable(String url, BJRequestBody requestBody, Map<String, String> headers, Class<T> responseClass) {
-        BJNetCall postCall = super.newPostCall(CommonUtils.getTransFormUrl(url), requestBody, headers);
-        return Observable.create(new RequestSubscriber<T>(postCall, responseClass, this.jsonAdapter));
+    public <T> Observable<T> postObservable(String url, final BJRequestBody requestBody, Map<String, String> headers, Class<T> responseClass) {
+        // The same body instance goes into the call of every subscription.
+        final String requestUrl = CommonUtils.getTransFormUrl(url);
+        final Map<String, String> requestHeaders = copyHeaders(headers);
+        return Observable.create(new RequestSubscriber<T>(new CallFactory() {
+            @Override
+            public BJNetCall newCall() {
+                return LiveRequestManager.super.newPostCall(requestUrl, requestBody, requestHeaders);
+            }
+        }, responseClass, this.jsonAdapter));
+    }
+
+    /**
+     * Calls are built on subscription, so the headers are copied beforehand: later changes to the
+     * caller's map must not reach the request. Null stays null.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        return headers == null ? null : new LinkedHashMap<String, String>(headers);
     }
 
     /*
         提供对外网络请求的统一体。统一处理了异常情况，而不对外暴露
      */
     static final class RequestSubscriber<T> implements ObservableOnSubscribe<T> {
-        private final BJNetCall call;
+        private final CallFactory callFactory;
         private Class<T> responseClass;
         private JsonAdapter jsonAdapter;
 
 
-        RequestSubscriber(BJNetCall call, Class<T> responseClass, JsonAdapter jsonAdapter) {
-            this.call = call;
+        RequestSubscriber(CallFactory callFactory, Class<T> responseClass, JsonAdapter jsonAdapter) {
+            this.callFactory = callFactory;
             this.responseClass = responseClass;
             this.jsonAdapter = jsonAdapter;
         }
@@ -110,7 +141,8 @@
             try {
                 // Blocks the subscribing thread until the response arrives; a null response is
                 // reported as a 504 HttpException.
-                BJResponse response = call.executeSync(null);
+                // The call is built inside the try, so a failure to build it is reported as well.
+                BJResponse response = callFactory.newCall().executeSync(null);
                 // If the subscriber disposed while the request was running, nothing is emitted,
                 // not even completion, because this return also skips the final completion block.
                 if (emitter.isDisposed()) {
@@ -130,40 +162,46 @@
                 // the body text, and any other class is parsed from the body by the JsonAdapter.
                 // The NullPointerExceptions thrown here are caught below and reach the subscriber
                 // as an HttpException.
+                T result;
                 if (jsonAdapter == null && responseClass == null) {
                     throw new NullPointerException("Class<T> is null.");
                 } else if (responseClass.equals(BJResponse.class)) {
-                    emitter.onNext((T) response);
+                    result = (T) response;
                 } else if (responseClass.equals(String.class)) {
-                    emitter.onNext((T) response.getResponseString());
+                    result = (T) response.getResponseString();
                 } else if (jsonAdapter == null) {
                     throw new NullPointerException("JsonAdapter is null");
                 } else {
-                    emitter.onNext(jsonAdapter.jsonStringToModel(responseClass, response.getResponseString()));
-                }
+                    result = jsonAdapter.jsonStringToModel(responseClass, response.getResponseString());
+                }
+                // onNext(null) would signal a bare NullPointerException past the catch below.
+                if (result == null) {
+                    throw new NullPointerException("Response content is null");
+                }
+                emitter.onNext(result);
             } catch (Throwable e) {
-                // Every Exception reaches onError as an HttpException, wrapped if needed. A
-                // Throwable that is not an Exception is rethrown by throwIfFatal only when it is
-                // fatal; otherwise it is dropped and the stream goes on to complete.
-                if (e instanceof HttpException) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    }
-                } else if (e instanceof Exception) {
-                    HttpException httpException = new HttpException((Exception) e);
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(httpException);
-                    }
-                } else {
-                    Exceptions.throwIfFatal(e);
+                // Fatal errors are thrown on; everything else reaches onError as an HttpException.
+                Exceptions.throwIfFatal(e);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(toHttpException(e));
                 }
             }
             // Reached after a delivered value or after the catch. In RxJava's create emitter,
-            // onError disposes the emitter, so completion follows only a delivered value or a
-            // dropped non-fatal Error.
+            // onError disposes the emitter, so completion follows only a delivered value.
             if (!emitter.isDisposed()) {
                 emitter.onComplete();
             }
         }
+
+        private static HttpException toHttpException(Throwable e) {
+            if (e instanceof HttpException) {
+                return (HttpException) e;
+            }
+            if (e instanceof Exception) {
+                return new HttpException((Exception) e);
+            }
+            // HttpException is built from an Exception, so an Error is wrapped in one first.
+            return new HttpException(new RuntimeException(e));
+        }
     }
 }
